Expert searches treat padded or whitespace-only text as real filter values. A search form that sends "A " as the level, "  " as a keyword, or "12 " as an activity id either finds nothing or fails with a number-format error instead of behaving like a clean value or no filter at all. The same applies to the service-organisation lookups and their expert-organisation id list. Every text filter in this DAO should ignore surrounding whitespace and treat a blank value as not given. Clean values should keep producing exactly today's queries.

Every optional text filter in this DAO is gated on StringUtil.isNotEmpty. Going by the name, that helper probably only rejects null and the empty string, so " " and "A " both count as real values. Whatever passes the test is then used exactly as received. It goes into Restrictions.eq, into Restrictions.like with MatchMode.ANYWHERE, into Long.valueOf for the activity id, or it is bound as a named parameter in the native public listing.

The result is that input carrying stray whitespace, which forms and query strings produce easily, does the wrong thing. Take level " A" passed to findExpertPublicList. Today that appends " and e.level = :level" and binds " A". Stored levels are probably plain codes like "A", so the page comes back empty. A keyword of three spaces appends the realName LIKE with "%   %" bound, which matches only names that happen to contain three spaces. That is effectively nothing, when the user meant no keyword at all.

The activity id is the worst case. With activityId "12 ", Long.valueOf throws NumberFormatException and the whole search fails. The orgIds collection in the private experts helper has the same problem. The list "3", " 5" makes Long.valueOf fail on the second entry. A null entry fails too, because Long.valueOf of a null String throws NumberFormatException.

The fix I want is one normalisation rule applied everywhere this class reads a text filter. It trims the value and then treats an empty result as absent. I put this in a small private static helper, filterValue, that returns either the trimmed text or null. It has to be static because expertFilters is static; ExpertRegionDaoImpl calls it as ExpertUserDaoImpl.expertFilters on a fresh ExpertUser criteria. Each filter then reads its value once into a local and checks that local against null. That replaces the isNotEmpty test followed by a second getter call.

I considered a few alternatives. Trimming in each DTO setter would spread the rule across classes this DAO does not own. It would also leave the plain String parameters of findUserByOrgIdAndUserType and findUserByOrgIdAndUserTypeAndKTType untouched. Switching to a not-blank check without trimming would fix the keyword case, but the padded level and the padded activity id would still be used as they are. Trimming inside SQL would change the queries for clean input and could defeat indexes on the columns. A single helper used at every read keeps the rule in one place and leaves the generated SQL unchanged for clean values.

In expertFilters this covers name, expertCategory, expertSource, level, keyName, activityId, expertType, active and userType. The org filter is an object with an oid, not text, so its null check stays as it is. The keyName branch still ORs realName and phone with MatchMode.ANYWHERE, and it still combines with name by AND. The only difference is that both patterns are built from the trimmed text. The activity restriction keeps its sqlRestriction, its "{alias}.oid in (...)" subquery and its LongType binding. Its value is now trimmed before Long.valueOf, so "12 " binds 12.

A non-numeric activity id such as "abc" still throws NumberFormatException. I am not changing that. The task is about whitespace, and quietly turning bad ids into an empty result or an unfiltered list would hide caller mistakes. The comment above the restriction has to say "numeric text once trimmed". The leading comment in expertFilters and its Javadoc now speak of blank rather than empty values. The order by oid at the end is untouched.

In the private experts helper, userType, ktType and status go through the same helper. The orgIds handling needs a bit more thought. The helper now maps each entry through filterValue, drops the nulls, parses the rest with Long.valueOf and collects them into a list. If that list is empty, no IN restriction is added. This extends the existing rule that a null or empty collection adds no filter: a collection holding only blank or null entries also carries no usable id.

The alternative was to add an empty IN, but Hibernate renders that poorly and it would contradict the existing contract. A non-numeric entry still throws, as it does today, and the comment above the block is rewritten to describe these rules. The helper still returns every match, unpaged and ordered by oid.

In findExpertPublicList the keyword is normalised before the realName LIKE is built, so the wildcards wrap the trimmed text. The filters table now holds filterValue of each DTO getter in its third column, and the loop tests filter[2] != null. The table's shape, the column names, the parameter names and the " order by u.oid" suffix stay the same. So a clean level "A" still appends " and e.level = :level" and binds "A". The comment with that example stays true, and I only add that the value is trimmed and that a blank one adds nothing.

A new import of java.util.Objects is needed for the Objects::nonNull filter on the org id stream. The file's header comment gains a sentence saying every text filter is trimmed and blank counts as not given, since that is now a class-wide rule. StringUtil remains imported. I leave the import alone even if nothing in the class calls it afterwards, because an unused import only produces a warning.

Some edge cases are worth checking. A value that is legitimately meant to start or end with a space would now be matched trimmed. Category, source, level, type and active codes are probably short codes that never carry padding, so I accept that. A name search for "  Li " now searches "Li", which is what a user typing it means. findUserByName is an exact lookup by userName rather than an optional filter, so I leave it alone.

Nothing about paging, ordering, result mapping or the ExpertPublicDto construction changes. findExpertUserList and ExpertRegionDaoImpl get identical criteria whenever the DTO fields are null, empty or already clean. Whitespace-only fields that used to add a useless restriction now add none. The native query for compose-task expert ids has no text input and is not part of this change.

A test should fix the behaviour on both sides. An ExpertUserSearchDto with level " A " and activityId " 12 " should produce the same restrictions as one with "A" and "12". A DTO with name "   " should list all experts by oid. Calling findUserByOrgIdAndUserTypeAndKTType with orgIds "3" and " 5 " should filter on 3 and 5, and with a single blank entry it should not filter on expert organisation at all. findExpertPublicList with keyword "  " and jobLiveAddrCode " " should bind no parameters. An activityId of "x1" should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Queries expert users. expertFilters turns an ExpertUserSearchDto into Criteria restrictions and
- * is also used by ExpertRegionDaoImpl. The private experts helper builds the unpaged
+ * is also used by ExpertRegionDaoImpl. Every text filter in this class is trimmed first, and a
+ * blank value counts as not given. The private experts helper builds the unpaged
  * service-organisation lists behind two public finders. Two native queries return task-holding
  * expert ids and a paged public listing mapped into ExpertPublicDto. Each list built from an
  * ExpertUser criteria is ordered by oid.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -59,47 +61,67 @@
     }
 
     /**
-     * ExpertUserSearchDto 的查询条件，空值不作条件，按编号排序
+     * 去掉首尾空白；null 或空白串视为未填写，返回 null
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * ExpertUserSearchDto 的查询条件，空白值不作条件，按编号排序
      */
     static Criteria expertFilters(Criteria criteria, ExpertUserSearchDto searchDto) {
-        // Each filter is optional: a null org or an empty string skips it, so an empty DTO lists
-        // all experts by oid.
+        // Each filter is optional: a null org or a blank string skips it, so an empty DTO lists
+        // all experts by oid. Text values are compared without their surrounding whitespace.
         if (searchDto.getOrg() != null) {
             criteria.add(Restrictions.eq("serviceOrg.oid", searchDto.getOrg().getOid()));
         }
-        if (StringUtil.isNotEmpty(searchDto.getName())) {
-            criteria.add(Restrictions.like("realName", searchDto.getName(), MatchMode.ANYWHERE));
-        }
-        if (StringUtil.isNotEmpty(searchDto.getExpertCategory())) {
-            criteria.add(Restrictions.eq("expertCategory", searchDto.getExpertCategory()));
-        }
-        if (StringUtil.isNotEmpty(searchDto.getExpertSource())) {
-            criteria.add(Restrictions.eq("expertSource", searchDto.getExpertSource()));
-        }
-        if (StringUtil.isNotEmpty(searchDto.getLevel())) {
-            criteria.add(Restrictions.eq("level", searchDto.getLevel()));
-        }
-        if (StringUtil.isNotEmpty(searchDto.getKeyName())) {
+        String name = filterValue(searchDto.getName());
+        if (name != null) {
+            criteria.add(Restrictions.like("realName", name, MatchMode.ANYWHERE));
+        }
+        String expertCategory = filterValue(searchDto.getExpertCategory());
+        if (expertCategory != null) {
+            criteria.add(Restrictions.eq("expertCategory", expertCategory));
+        }
+        String expertSource = filterValue(searchDto.getExpertSource());
+        if (expertSource != null) {
+            criteria.add(Restrictions.eq("expertSource", expertSource));
+        }
+        String level = filterValue(searchDto.getLevel());
+        if (level != null) {
+            criteria.add(Restrictions.eq("level", level));
+        }
+        String keyName = filterValue(searchDto.getKeyName());
+        if (keyName != null) {
             // keyName matches real name or phone anywhere. When name is also set, both conditions
             // must hold.
-            criteria.add(Restrictions.or(Restrictions.like("realName", searchDto.getKeyName(), MatchMode.ANYWHERE),
-                    Restrictions.like("phone", searchDto.getKeyName(), MatchMode.ANYWHERE)));
-        }
-        // activityId must be numeric text, or Long.valueOf throws. Hibernate replaces {alias} with
-        // the root table's alias and binds the id as a Long parameter.
-        if (StringUtil.isNotEmpty(searchDto.getActivityId())) {
+            criteria.add(Restrictions.or(Restrictions.like("realName", keyName, MatchMode.ANYWHERE),
+                    Restrictions.like("phone", keyName, MatchMode.ANYWHERE)));
+        }
+        // activityId must be numeric text once trimmed, or Long.valueOf throws. Hibernate replaces
+        // {alias} with the root table's alias and binds the id as a Long parameter.
+        String activityId = filterValue(searchDto.getActivityId());
+        if (activityId != null) {
             // 在该活动中承担任务的专家
             criteria.add(Restrictions.sqlRestriction("{alias}.oid in (select t.expert_id from risk_task t where t.activity_id = ?)",
-                    Long.valueOf(searchDto.getActivityId()), LongType.INSTANCE));
-        }
-        if (StringUtil.isNotEmpty(searchDto.getExpertType())) {
-            criteria.add(Restrictions.eq("expertTaskType", searchDto.getExpertType()));
-        }
-        if (StringUtil.isNotEmpty(searchDto.getActive())) {
-            criteria.add(Restrictions.eq("active", searchDto.getActive()));
-        }
-        if (StringUtil.isNotEmpty(searchDto.getUserType())) {
-            criteria.add(Restrictions.eq("userType", searchDto.getUserType()));
+                    Long.valueOf(activityId), LongType.INSTANCE));
+        }
+        String expertType = filterValue(searchDto.getExpertType());
+        if (expertType != null) {
+            criteria.add(Restrictions.eq("expertTaskType", expertType));
+        }
+        String active = filterValue(searchDto.getActive());
+        if (active != null) {
+            criteria.add(Restrictions.eq("active", active));
+        }
+        String userType = filterValue(searchDto.getUserType());
+        if (userType != null) {
+            criteria.add(Restrictions.eq("userType", userType));
         }
         return criteria.addOrder(Order.asc("oid"));
     }
@@ -128,19 +150,27 @@
         if (orgId != null) {
             criteria.add(Restrictions.eq("serviceOrg.oid", orgId));
         }
-        if (StringUtil.isNotEmpty(userType)) {
-            criteria.add(Restrictions.eq("userType", userType));
-        }
-        if (StringUtil.isNotEmpty(ktType)) {
-            criteria.add(Restrictions.eq("expertTaskType", ktType));
-        }
-        // String org ids are parsed to Long before the IN. A null or empty collection adds no
-        // filter, and a non-numeric id throws NumberFormatException.
-        if (orgIds != null && !orgIds.isEmpty()) {
-            criteria.add(Restrictions.in("expertOrg.oid", orgIds.stream().map(Long::valueOf).collect(Collectors.toList())));
-        }
-        if (StringUtil.isNotEmpty(status)) {
-            criteria.add(Restrictions.eq("active", status));
+        String userTypeValue = filterValue(userType);
+        if (userTypeValue != null) {
+            criteria.add(Restrictions.eq("userType", userTypeValue));
+        }
+        String ktTypeValue = filterValue(ktType);
+        if (ktTypeValue != null) {
+            criteria.add(Restrictions.eq("expertTaskType", ktTypeValue));
+        }
+        // String org ids are trimmed and parsed to Long before the IN; null or blank entries are
+        // skipped. A null collection, or one without any usable id, adds no filter, and a
+        // non-numeric id throws NumberFormatException.
+        if (orgIds != null) {
+            List<Long> expertOrgIds = orgIds.stream().map(ExpertUserDaoImpl::filterValue).filter(Objects::nonNull)
+                    .map(Long::valueOf).collect(Collectors.toList());
+            if (!expertOrgIds.isEmpty()) {
+                criteria.add(Restrictions.in("expertOrg.oid", expertOrgIds));
+            }
+        }
+        String statusValue = filterValue(status);
+        if (statusValue != null) {
+            criteria.add(Restrictions.eq("active", statusValue));
         }
         // Unlike the search lists, this helper is not paged and returns every match.
         return criteria.addOrder(Order.asc("oid")).list();
@@ -155,18 +185,21 @@
                 + "left join risk_expert_type t on t.expertType = e.professional where 1 = 1");
         Map<String, Object> params = new HashMap<>();
         // Only the keyword uses LIKE with wildcards on both sides; the other filters are exact
-        // matches.
-        if (StringUtil.isNotEmpty(dto.getKeyword())) {
+        // matches. All values are trimmed first.
+        String keyword = filterValue(dto.getKeyword());
+        if (keyword != null) {
             sql.append(" and u.realName like :keyword");
-            params.put("keyword", "%" + dto.getKeyword() + "%");
-        }
-        // Each entry holds the column, the parameter name and the value. A level of 'A' appends '
-        // and e.level = :level' and binds level to 'A', while an empty value adds nothing.
-        String[][] filters = {{"u.userType", "userType", dto.getUserType()}, {"e.expertSource", "expertSource", dto.getExpertSource()},
-                {"e.level", "level", dto.getLevel()}, {"e.expertCategory", "expertCategory", dto.getExpertCategory()},
-                {"e.jobLiveAddrCode", "jobLiveAddrCode", dto.getJobLiveAddrCode()}};
+            params.put("keyword", "%" + keyword + "%");
+        }
+        // Each entry holds the column, the parameter name and the trimmed value. A level of 'A'
+        // appends ' and e.level = :level' and binds level to 'A', while a blank value adds nothing.
+        String[][] filters = {{"u.userType", "userType", filterValue(dto.getUserType())},
+                {"e.expertSource", "expertSource", filterValue(dto.getExpertSource())},
+                {"e.level", "level", filterValue(dto.getLevel())},
+                {"e.expertCategory", "expertCategory", filterValue(dto.getExpertCategory())},
+                {"e.jobLiveAddrCode", "jobLiveAddrCode", filterValue(dto.getJobLiveAddrCode())}};
         for (String[] filter : filters) {
-            if (StringUtil.isNotEmpty(filter[2])) {
+            if (filter[2] != null) {
                 sql.append(" and ").append(filter[0]).append(" = :").append(filter[1]);
                 params.put(filter[1], filter[2]);
             }
